The range facet input treats its two lists differently for no good reason. The ranges list is copied when the facet is built, but the selections list is kept as the caller's own list. A caller that changes that list later silently changes the facet's selections, while the same change to ranges has no effect. The getters also repeat copying logic, including a null check that can never trigger. I want both lists detached from the caller in the same way, with one copying rule used everywhere, so the facet's state is fixed once it is built.

Today the constructor handles its two lists in two different ways. After the emptiness check it stores `new ArrayList<>(ranges)`, so ranges is independent of the caller. Selections is stored as given, or as `Collections.emptyList()` when null. The comment above those lines says as much: selections stays linked to the caller's list. The getters then copy again. `getRanges` returns `new ArrayList<>(ranges)`. `getSelections` first checks `selections == null` and returns null in that case. The constructor never leaves selections null, so that branch can never run.

That gives three separate spellings of "copy this list of GqlRange", and they do not agree. Because selections is shared, a facet built from a mutable list does not hold fixed state. Ranges, on the other hand, cannot be touched from outside. No caller should have to know which of the two lists is safe to reuse after construction. The uneven treatment looks like an oversight, not a design choice.

I will put the copying behind one private static helper that takes a `List<GqlRange>`. It returns a new `ArrayList` with the same elements, or an empty `ArrayList` when given null. The constructor runs both lists through it, so selections gets the same detachment as ranges. The null-to-empty default for selections now lives in that one place. Both getters return the helper's result. This removes the dead null branch in `getSelections` and makes both getters read the same way. With `Collections` no longer used, its import goes. Both fields are now assigned exactly once, so I make them final, which states the intent directly.

I considered returning unmodifiable views from the getters instead of fresh copies. That is cheaper, but callers may rely on getting a list they can change. The validation loops over ranges and the helper code that filters ranges by name only read the lists, but I cannot rule out other callers. The class comment also promises fresh, independent lists, so copying stays. I also considered keeping the two cases as separate code inside the constructor. That would leave the duplication I am trying to remove.

On edge cases: ranges reaches the helper only after `CollectionUtils.isEmpty` has rejected null and empty lists, so the null path in the helper only matters for selections. The order of checks is unchanged: the base constructor runs first, then the ranges check, with the same `DataFetchingException` and message. For a null selections argument the stored value becomes an empty `ArrayList` rather than `Collections.emptyList()`. Since `getSelections` always hands out a copy, callers see an empty list as before. `toString` prints `[]` for both.

The one difference a caller can notice is the intended one. Take a caller that builds a facet with a mutable selections list containing a range r1, and then adds r2 to that list. Today `getSelections()` returns [r1, r2], because the facet holds the caller's list. After the change it returns [r1], which matches how ranges already behaves in the same situation. A caller that passes `Collections.emptyList()` as selections, as the range facet fetcher does, gets an empty list from `getSelections()` before and after. The fetcher's null-free ranges argument is copied exactly as it is today.

The constructor comment has to be rewritten, because it currently says selections is not copied. The comment in `getRanges` still holds in spirit. I will keep it, since the method still returns a new copy on every call. The javadoc on the helper will state the null rule and that ranges are checked before they reach it.

A test should pin down three things. First, changing the list passed as selections after construction leaves `getSelections()` unchanged, and the same holds for ranges. Second, changing a list returned by either getter does not affect the next call. Third, a null selections argument yields an empty, non-null list, while null or empty ranges still throw with "A list of ranges must be provided".

@@ -11,7 +11,6 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,8 +25,8 @@
 @GraphQLName("RangeFacet")
 @GraphQLDescription("Range facet to filter on specified ranges")
 public class GqlRangeFacet extends GqlFacet {
-    private List<GqlRange> selections;
-    private List<GqlRange> ranges;
+    private final List<GqlRange> selections;
+    private final List<GqlRange> ranges;
 
     public GqlRangeFacet(@GraphQLName("field") @GraphQLNonNull String field,
                          @GraphQLName("ranges") @GraphQLNonNull List<GqlRange> ranges,
@@ -40,17 +39,17 @@
         if (CollectionUtils.isEmpty(ranges)) {
             throw new DataFetchingException("A list of ranges must be provided");
         }
-        // ranges is copied on entry, so later edits to the caller's list do not reach it;
-        // selections is not copied and stays linked to the caller's list.
-        this.ranges = new ArrayList<>(ranges);
-        this.selections = (selections == null ? Collections.emptyList() : selections);
+        // Both lists are copied on entry, so later edits to the caller's lists do not reach them;
+        // a missing selections list becomes an empty one.
+        this.ranges = copyOf(ranges);
+        this.selections = copyOf(selections);
     }
 
     @GraphQLField
     @GraphQLName("selections")
     @GraphQLDescription("Selected groups. Default is [].")
     public List<GqlRange> getSelections() {
-        return selections == null ? null : new ArrayList<>(selections);
+        return copyOf(selections);
     }
 
     @GraphQLField
@@ -60,7 +59,18 @@
     public List<GqlRange> getRanges() {
         // A new copy on every call, so GqlFacets' validation loops and other callers cannot change
         // the stored ranges.
-        return new ArrayList<>(ranges);
+        return copyOf(ranges);
+    }
+
+    /**
+     * Copies a list of ranges into a new, independent list. A null list gives an empty one, which
+     * is the default for selections; ranges are checked for null and emptiness before they get here.
+     *
+     * @param source the list to copy, may be null
+     * @return a new mutable list holding the same ranges in the same order
+     */
+    private static List<GqlRange> copyOf(List<GqlRange> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
